The two group names taken over from the user management plugin always come from the second entry of its comma-separated lists. An installation that keeps the relevant group first or third gets the wrong group, and one whose lists hold a single entry gets no name at all. Let the settings class store which position counts, one number for both lists and counted from 1, and let callers read it back and reset it. Installations that never set a position must keep getting the second entry exactly as today, and the user management plugin's own values must stay untouched.

The present getters, getIUMSourceGroup and getIUMTargetGroup, each read one comma-separated value, return an empty string if it is missing or empty, split it on commas and return groups[1] when groups.length > 1. In every other case they return an empty string. The second place in the list is therefore a convention baked into the code twice, and nothing an administrator stores can change it.

That convention belongs to the data of another plugin, whose keys this class only reads. How the lists are ordered is probably a local decision in each installation, so a fixed index here is a guess about somebody else's configuration. Where the guess is wrong, the code does not fail; it quietly returns a different group. I consider that worse than an empty result, because a wrong but plausible group name can end up driving the automation rules.

The consequence reaches past the getters. GroupsResource trims both results, hands them to save and answers with the stored names and the configured flag. With a single-entry list the getter yields an empty string, writeString sees a blank value and removes the key, and the app probably ends up unconfigured although the user management plugin does have a group. There is no way to correct that within this class short of passing different names to save by hand.

Take the list "a,b,c". Under the present lines the source getter returns "b", and no setting alters that. With the new lines it still returns "b" while no position is stored, because the default is 2. Once position 1 is saved it returns "a", and with position 3 it returns "c". Take the list "a" as the second example: today the length is 1, the check for more than one entry fails and the result is empty. With the default that remains so, whereas position 1 gives "a".

I want one stored number for both lists, not one for each. The comment on the target getter already says it applies the same rule as the source getter, so a shared position keeps that relation intact and leaves only one thing to configure. Two independent numbers would cover lists that are ordered differently, but they would also allow a mismatched pair of groups to be picked by accident. If such installations turn up, a second key can be added later without disturbing the first.

Another route would be an extra parameter on the getters, leaving the choice to the caller. That only moves the fixed index somewhere else, since GroupsResource calls both getters without arguments and has no position of its own to pass. Global settings are where this class already keeps what it knows, so a key under the existing PREFIX fits. The signatures of both getters stay as they are, and the existing calls keep compiling and, with nothing stored, keep getting the same values.

Positions count from 1, because the person choosing one thinks of the first or second group, not of an array index. The translation to an index happens in a single private helper, entryAtPosition, which both getters use. Its condition, groups.length >= position followed by groups[position - 1], is for position 2 exactly the old check for a length above 1 followed by groups[1]. The early return for a missing or empty list moves into the helper as well, so the two copies of the logic disappear.

The details of split deserve to be kept as they are. It drops trailing empty parts, so "a," still has one entry and gives an empty string at position 2. An empty part in the middle survives, so "a,,c" gives an empty string at position 2 and "c" at position 3. Entries are still returned untrimmed, which the comment promises and which GroupsResource already copes with by trimming. A position beyond the end of the list gives an empty string, the same answer a list that is too short gives today.

Reading the position back has to be tolerant, because a stored setting may hold anything. NumberUtils.toInt, from the commons library already in use, returns the supplied default for null and for text that is not an integer, including a number too large for an int. Zero and negative numbers do parse, so getIUMGroupPosition checks for them separately and falls back to 2 as well. Without that check a stored 0 would lead to index -1 and an exception inside a getter that has never thrown for odd list contents.

For writing, I let saveIUMGroupPosition treat anything below 1 as a reset that removes the key. Throwing an exception would be stricter, but this class already has a rule for values that mean nothing: a blank string deletes its key. Passing null to writeString for such a position reuses that path, and it gives callers a way back to the default without a separate method. A valid number is stored as a string, the same form the group names take. The group names themselves are not touched when the position changes, so a new position takes effect on them only after GroupsResource or another caller saves the names again.

Two costs are worth naming. Each of the two getters now performs one more settings read, since readString fetches the global settings anew every time; for an administrative action I find that acceptable. The other is that no endpoint or page offers the position yet as far as I know, which still has to be checked; whoever wants it in the administration screen has to call the new methods from there. Until that happens every installation stays on the default. The comments that speak of the second entry, in the file header and on both getters, have to be reworded, since they would otherwise describe only the default.

A test with a map-backed settings mock should pin down first that nothing changes without a stored position: "a,b,c" gives "b", and "a", "a," and a missing value give an empty string, for both getters. Then positions 1 and 3 on the same list, a position past the end, and stored junk such as "x", "0" and "-1" falling back to 2. Finally, saving 3 and reading it back should give 3, saving 0 afterwards should leave the key absent, and neither call should write to the user management plugin's keys.

@@ -1,7 +1,8 @@
 /*
  * Stores the automation app's source and target group names in Jira's global plugin settings. It
  * also reads, without ever writing, two comma-separated values kept under the user management
- * plugin's keys and takes the second entry of each. Every read asks the factory for global
+ * plugin's keys and takes one entry of each: the second, unless another position is stored among
+ * this app's own settings. Every read asks the factory for global
  * settings afresh. save removes a key instead of storing a blank value, and isConfigured relies on
  * that rule.
  */
@@ -14,6 +15,7 @@
 import jakarta.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,6 +31,13 @@
     private static final String PREFIX = "de.landevex.jira.addon.automation.ium-automation.";
     private static final String KEY_SOURCE = PREFIX + "sourceGroup";
     private static final String KEY_TARGET = PREFIX + "targetGroup";
+
+    /**
+     * Position of the wanted entry within the two user management lists, counted from 1. The key
+     * is absent until a position is saved, and DEFAULT_IUM_POSITION applies then.
+     */
+    private static final String KEY_IUM_POSITION = PREFIX + "iumGroupPosition";
+    private static final int DEFAULT_IUM_POSITION = 2;
 
     //these are the keys used from the IUM User management plugin
     private static final String KEY_IUM_GROUP_DISABLE = "de.landevex.jira.addons.usermanager.IUMGroupDIS";
@@ -50,37 +59,19 @@
     }
 
     /**
-     * Returns the second comma-separated entry of the IUMGroupDIS value, untrimmed. For example,
-     * "a,b,c" gives "b". A missing value, "a" or "a," gives "", because split drops trailing empty
-     * parts.
+     * Returns the comma-separated entry of the IUMGroupDIS value at the saved position, untrimmed.
+     * With the default position 2, "a,b,c" gives "b", while a missing value, "a" or "a," gives "",
+     * because split drops trailing empty parts.
      */
     public String getIUMSourceGroup(){
-        String iumDisableGroups = readString(KEY_IUM_GROUP_DISABLE);
-
-        if(StringUtils.isEmpty(iumDisableGroups))
-            return "";
-
-        String[] groups = iumDisableGroups.split(",");
-        if(groups.length > 1)
-            return groups[1];
-
-        return "";
+        return entryAtPosition(readString(KEY_IUM_GROUP_DISABLE), getIUMGroupPosition());
     }
 
     /**
-     * Applies the same second-entry rule to the IUMGroup key.
+     * Applies the same rule, with the same position, to the IUMGroup key.
      */
     public String getIUMTargetGroup(){
-        String iumEnableGroups = readString(KEY_IUM_GROUP_ENABLE);
-
-        if(StringUtils.isEmpty(iumEnableGroups))
-            return "";
-
-        String[] groups = iumEnableGroups.split(",");
-        if(groups.length > 1)
-            return groups[1];
-
-        return "";
+        return entryAtPosition(readString(KEY_IUM_GROUP_ENABLE), getIUMGroupPosition());
     }
 
     /**
@@ -101,10 +92,42 @@
         writeString(s, KEY_TARGET, targetGroup);
     }
 
+    /**
+     * Returns the position, counted from 1, at which both IUM getters look for their group.
+     * Anything stored that is not a whole number of at least 1 counts as not set and gives the
+     * default.
+     */
+    public int getIUMGroupPosition() {
+        int position = NumberUtils.toInt(readString(KEY_IUM_POSITION), DEFAULT_IUM_POSITION);
+        return position < 1 ? DEFAULT_IUM_POSITION : position;
+    }
+
+    /**
+     * Saves the position used by both IUM getters. A position below 1 deletes the key, like a
+     * blank name in save, so the default applies again.
+     */
+    public void saveIUMGroupPosition(int position) {
+        PluginSettings s = pluginSettingsFactory.createGlobalSettings();
+        writeString(s, KEY_IUM_POSITION, position < 1 ? null : String.valueOf(position));
+    }
+
     private String readString(String key) {
         Object v = pluginSettingsFactory.createGlobalSettings().get(key);
         // Absent keys give null, and any other stored value is converted with toString.
         return v == null ? null : v.toString();
+    }
+
+    /**
+     * Picks the entry at the given position, counted from 1, out of a comma-separated list. A
+     * missing list, or one with fewer entries, gives "".
+     */
+    private static String entryAtPosition(String list, int position) {
+        if (StringUtils.isEmpty(list)) {
+            return "";
+        }
+
+        String[] groups = list.split(",");
+        return groups.length >= position ? groups[position - 1] : "";
     }
 
     private static void writeString(PluginSettings s, String key, String value) {
